A supplier fails to load altogether when the JSON carries an empty string for LevelId, ZoneId or SettleType. These are plain ints, so a blank makes the whole response unparseable, although the same key left out, or sent as null, simply leaves the field at 0. Please treat a blank value for these three descriptive fields as not set, so that an unfilled setting does not cost the user the entire supplier. Real numbers, including quoted ones, must read as they do today, and text that is not a number must still fail. A blank audit value (Status, Passed) should stay an error; say so in the comment there.

LevelId, ZoneId and SettleType are declared as primitive ints with nothing but Expose and Column on them, so Gson reads them with its standard int handling. That handling accepts a number or a quoted number, and it skips a null for a primitive. An empty string is none of these: it ends in a number format failure that Gson raises as a JsonSyntaxException. The exception does not stay with the field. It aborts the object being read and whatever response wraps it.

That is out of proportion to what the fields mean here. An absent SettleType already leaves the int at 0, and so does a null, so the class already has a notion of "not set". A blank string says the same thing in a third spelling, and only that spelling is fatal. SupplierMainBiz parses a SuccessResponse of Supplier, so one blank setting there would take the name, logo and address down with it. Whether the server really sends blanks for these keys still has to be checked, but the declarations give no protection if it does.

The obvious alternative is to turn the three fields into Strings, as Certified is. I reject that because callers use them as ints: UserBiz passes ZoneId to saveZoneId, and the order presenter assigns SettleType to its own settleType. It would also change the type of the stored columns. Registering a lenient int adapter on a shared Gson instance is the other route, but it would loosen every int in every bean that instance reads. A JsonAdapter annotation on exactly these three fields keeps the tolerance where it is wanted and leaves the field types and column names alone.

I deliberately keep the tolerance narrow. Status and Passed describe the audit state, and quietly reading a blank there as 0 could pass for a real answer, so they keep failing. The same reasoning holds for the identifiers, since UserBiz stores the supplier's Id and ProprietorId after login and a made-up 0 would be worse than an error. The comment about Certified, Status and Passed is the natural place to record this difference, because otherwise the next reader may take the strictness for an oversight.

With a SettleType of "" the present declaration throws and no supplier comes back. With the adapter, the string is consumed, the read returns null, and Gson leaves a primitive field untouched on null, so SettleType is 0 and parsing carries on with the next key. With a ZoneId of "12" both versions give 12: today through Gson's own conversion, afterwards through a double that is narrowed to an int and compared back with the double.

That detour through a double is there for compatibility. Once the string has been taken from the reader to see whether it is blank, nextInt can no longer be asked for it, and Integer.parseInt alone would reject "3.0", which Gson accepts today. Every int fits exactly in a double, so nothing is lost, and "3.5" or "abc" still ends in a JsonSyntaxException. Unquoted numbers go straight to nextInt, inside the same try block, so a bare 3.5 surfaces as the same exception type as well.

Null needs explicit handling, because I do not want to depend on Gson wrapping the adapter for null safety. Writing passes the Integer to the JSON writer as a number, so the serialised form remains a plain number. JsonAdapter on fields requires a reasonably recent Gson, which the project probably has, though the version should be confirmed. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it reflectively.

A test should parse a supplier with all three fields blank and check that each is 0 and that Name still arrives, then repeat it with a string of only spaces. It should also cover null, 2, "2" and "2.0" for SettleType, and expect a JsonSyntaxException for "abc" and "2.5". One last case should confirm that a blank Status or Passed still fails, so that nobody widens the tolerance by accident.

@@ -4,10 +4,18 @@
  */
 package com.example.ecrbtb.mvp.login.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.IOException;
 
 @Table(name = "Supplier")
 public class Supplier {
@@ -35,7 +43,7 @@
     public String Industry;
     /**
      * Certified is a String while Status and Passed are ints; the class does not check their
-     * values.
+     * values. A blank string for Status or Passed fails the parse instead of counting as unset.
      */
     @Expose
     @Column(name = "Certified")
@@ -82,9 +90,11 @@
     @Column(name = "Name")
     public String Name;
     @Expose
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @Column(name = "LevelId")
     public int LevelId;
     @Expose
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @Column(name = "ZoneId")
     public int ZoneId;
     @Expose
@@ -112,7 +122,47 @@
     @Column(name = "UpTime")
     public String UpTime;
     @Expose
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @Column(name = "SettleType")
     public int SettleType;
 
+    /**
+     * Reads a blank string like a JSON null, which leaves the int field at 0. Other text must
+     * still be a whole number.
+     */
+    static class BlankAsUnsetAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Gson also accepts "3.0" for an int, so go through double as it does.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
